The password screen asks for the new password only once. The field is masked, so a typo goes unnoticed and is posted as the new password. The user is then signed in with a password they do not know and cannot use at the next sign-in.

The screen should ask for the new password twice and post only when both entries match. A missing or different second entry should be flagged on that entry, as the other input errors are. The Done key on the last entry should submit the form like the update button. What is posted stays the same.

Today `onCreate` finds a single `EditText`, `editText_Password`, and gives it the dictionary word for "password" as its hint. `attemptUpdate` reads that one field and checks it in two steps: empty shows `err_field_required`, and failing `TPUtil.isPasswordValid` shows `err_field_invalid`. Otherwise it hides the form and starts a `PasswordUpdateTask` that posts the value as `password` to `/buyer/editpassworddo/`.

Nothing checks that the value is the one the user meant to type. A password field masks its input, so the user cannot read back what they entered. A slip such as a doubled letter or a missed shift key passes both checks, as long as the result is non-empty and valid. The server then stores it, and `finishUpdate` reports success. That is the worst outcome this screen can produce: the account now has a password nobody knows. The usual remedy is a second entry that has to match.

The layout holds only one password field, and I do not want this change to depend on a resource that is not there yet. So the confirmation field is built in code. It is an `EditText` created with the activity as context and inserted into the password field's parent, at the index right after the password field. The password field lies inside `form_update`, probably directly, so the new field sits inside the same hidden-or-shown region. `showProgress` hides and shows the new field together with the rest of the form without any change to it. The same goes for `finishUpdate`, which hides `mLinearLayoutFormUpdate` again after `showProgress(false)`. This still has to be checked against the layout, but the field is placed by its sibling rather than by a fixed parent.

The new field takes its input type from `mEditTextPassword.getInputType()` instead of a hard-coded constant. It then masks its text exactly as the layout's field does, whatever variation the layout declares. Setting a password input type also sets the transformation method, so nothing else is needed for masking. For layout parameters I copy the password field's own parameters. When they carry margins I build a `ViewGroup.MarginLayoutParams` from them, so both fields line up. The parent converts these into its own kind of parameters when the child is added. Sharing the very same parameter object between two views would also work, but it is fragile, so I copy.

For the hint I reuse `mTPPrefs.getDictionaryWord("password")`. A dedicated word such as "confirm password" would read better. But the dictionary comes from the server, and I do not want the screen to show whatever a missing key produces. For the same reason, a mismatch is reported with the existing `err_field_invalid` word, placed on the confirmation field. The position of the error says which entry is wrong, and the entry is empty again. A proper mismatch wording can follow once the dictionary has one.

The validation order matters. The password field keeps its two checks first, so an empty or invalid password is reported exactly as today, on the first field. Only a non-empty, valid password moves on to the confirmation. An empty confirmation gets `err_field_required`, and a different one gets `err_field_invalid`. Each failing branch sets one error and requests focus on one field, so the user always lands on the first thing that needs work. The comment about emptiness before validity stays true, and I widen it to say that the password is judged before its confirmation.

On a mismatch the confirmation text is cleared before the error is set. The user cannot see which of the two masked entries is wrong, so correcting by eye is not possible. Retyping the second entry is the natural next step, and the first entry is left as it is. `setText` comes before `setError`, so the error is not lost when the text changes. At the start of `attemptUpdate` both fields have their error cleared, not just the first. Otherwise a mismatch message would stay on the confirmation after the user fixes it and fails some other check.

With a second field, the keyboard flow needs attention. I set `IME_ACTION_NEXT` on the password field so the keyboard moves to the confirmation. On the confirmation I set `IME_ACTION_DONE`, with an editor action listener that calls `attemptUpdate` and consumes the event. That needs imports for `KeyEvent`, `ViewGroup` and `EditorInfo`; `TextView` is already imported for the listener type. Going through `attemptUpdate` keeps the `mAuthTask` guard in charge. A Done press while a post is running is ignored just like a second tap on the button. In practice the form, and with it the field, is gone while the task runs anyway.

I considered comparing the two entries inside `PasswordUpdateTask` or on the server side. Both would let a mismatch cost a network round trip and bring the form back through `onPostExecute`. The check is purely local and cheap. It belongs with the other input checks, before `showProgress(true)` hides the form. The task itself and what it posts do not change: it still receives only `password` and sends only the `password` parameter. The confirmation never leaves the device, and the server protocol is untouched.

One edge case is a configuration change. The framework restores the layout field's text on rotation, but the new field has no id, so its text is not restored. After a rotation the first entry is filled and the confirmation is empty. Pressing update then shows `err_field_required` on the confirmation. That is safe, since nothing is posted without two matching entries, and it avoids keeping a second copy of the password in the saved state. Giving the field a generated id would restore it, but it brings an API-level question I would rather not raise here.

Take an example. The user means `Sunflower7` but types `Sunflowre7`, and suppose `TPUtil.isPasswordValid` accepts both. Under the present code `attemptUpdate` posts `Sunflowre7`, and the server answer with `error` "0" replaces the form. The user now has a password they never chose. Under the new code the user also types `Sunflower7` in the confirmation. The two strings differ, so the confirmation is emptied and gets the `err_field_invalid` message, focus moves there, no task starts, and the form stays visible.

In a second example both entries are `Sunflower7`. Both checks on the first field pass, the confirmation is non-empty and equal, and the else branch runs as before. `showProgress(true)`, a new `PasswordUpdateTask("Sunflower7")` and `execute("")` follow. The request is identical to today's. An empty password with anything in the confirmation still yields `err_field_required` on the password field, exactly as now.

The header comment says `attemptUpdate` "validates the field", which stops being true, so I reword it to describe two entries. The class Javadoc gains a sentence about the double entry. The other comments about the guard, the hidden form and `finishUpdate` stay correct as they are.

A test should pin down several things. A mismatch never starts a request and leaves the form visible. The mismatch error sits on the confirmation and that field is emptied. An empty confirmation with a valid password gives the required message on the confirmation. Matching entries post exactly the password parameter as before. The existing account test that opens this screen from the menu still obtains the activity as it does today. Flows that fill in the password would now also have to fill in the second entry, which the test helper probably has to learn.

@@ -1,5 +1,7 @@
 /*
- * Posts a new password for the signed-in user. attemptUpdate validates the field and starts a
+ * Posts a new password for the signed-in user. The password is typed twice, in the layout's field
+ * and in a confirmation field placed below it. attemptUpdate validates the password, checks that
+ * both entries match, and starts a
  * PasswordUpdateTask, which posts in the background with the activity's cookie store and reports
  * back on the main thread. mAuthTask is set while a request runs and cleared when it ends or is
  * cancelled, and it is the only guard against a second submit. On success the form is replaced by
@@ -11,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,14 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * Screen for setting a new password for the signed-in user. The server's answer replaces the form,
- * as in EditEmailActivity.
+ * Screen for setting a new password for the signed-in user. The new password has to be entered
+ * twice, and only matching entries are posted. The server's answer replaces the form, as in
+ * EditEmailActivity.
  */
 public class ResetPasswordActivity extends TPBaseActivity {
 
 	private LinearLayout mLinearLayoutFormUpdate = null;
 	private ProgressBar mProgressView;
 	private EditText mEditTextPassword = null;
+	// Built in code below the password field, as the layout holds only one password field.
+	private EditText mEditTextPasswordConfirm = null;
 
 	private PasswordUpdateTask mAuthTask = null;
 
@@ -47,6 +55,7 @@
 		mLinearLayoutFormUpdate = (LinearLayout) findViewById(R.id.form_update);
 		mEditTextPassword = (EditText) findViewById(R.id.editText_Password);
 		mEditTextPassword.setHint(mTPPrefs.getDictionaryWord("password"));
+		mEditTextPasswordConfirm = createConfirmationField();
 
 		Button buttonUpdate = (Button) findViewById(R.id.button_Update);
 		buttonUpdate.setText(mTPPrefs.getDictionaryWord("update"));
@@ -69,19 +78,32 @@
 			return;
 		}
 
-		// The previous error is cleared first, so an old message does not stay once the input has
-		// been corrected.
+		// The previous errors are cleared first, on both fields, so an old message does not stay
+		// once the input has been corrected.
 		mEditTextPassword.setError(null);
+		mEditTextPasswordConfirm.setError(null);
 		String password = mEditTextPassword.getText().toString();
+		String confirmation = mEditTextPasswordConfirm.getText().toString();
 
 		// Emptiness is checked before validity, so an empty field shows the required message
-		// rather than the invalid one.
+		// rather than the invalid one. The password is judged before its confirmation, so only
+		// one message shows at a time, on the first field that needs work.
 		if (TextUtils.isEmpty(password)) {
 			mEditTextPassword.setError(mTPPrefs.getDictionaryWord("err_field_required"));
 			mEditTextPassword.requestFocus();
 		} else if (!TPUtil.isPasswordValid(password)) {
 			mEditTextPassword.setError(mTPPrefs.getDictionaryWord("err_field_invalid"));
 			mEditTextPassword.requestFocus();
+		} else if (TextUtils.isEmpty(confirmation)) {
+			mEditTextPasswordConfirm.setError(mTPPrefs.getDictionaryWord("err_field_required"));
+			mEditTextPasswordConfirm.requestFocus();
+		} else if (!password.equals(confirmation)) {
+			// Both entries are masked, so the user cannot tell which one is wrong by looking. The
+			// confirmation is emptied to be typed again; the text is cleared before the error is
+			// set so that the message stays.
+			mEditTextPasswordConfirm.setText("");
+			mEditTextPasswordConfirm.setError(mTPPrefs.getDictionaryWord("err_field_invalid"));
+			mEditTextPasswordConfirm.requestFocus();
 		} else {
 			// The form is hidden before the task starts, so it cannot be edited or submitted again
 			// while the post runs.
@@ -98,6 +120,47 @@
 	public void showProgress(final boolean show) {
 		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLinearLayoutFormUpdate.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the field for typing the new password a second time and places it right below the
+	 * password field, in the same parent, so it is hidden and shown together with the form. It
+	 * takes over the password field's input type, so it masks its text in the same way.
+	 */
+	private EditText createConfirmationField() {
+		EditText confirm = new EditText(this);
+		confirm.setInputType(mEditTextPassword.getInputType());
+		// The dictionary word is reused, as the server may not deliver a word of its own for
+		// this field.
+		confirm.setHint(mTPPrefs.getDictionaryWord("password"));
+
+		// The keyboard moves from the first field to the second, and the second submits the form
+		// the same way the update button does.
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptUpdate();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The layout parameters are copied rather than shared, and the margins of the password
+		// field are kept, so both fields line up.
+		ViewGroup.LayoutParams source = mEditTextPassword.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+		} else {
+			params = new ViewGroup.LayoutParams(source);
+		}
+		ViewGroup parent = (ViewGroup) mEditTextPassword.getParent();
+		parent.addView(confirm, parent.indexOfChild(mEditTextPassword) + 1, params);
+		return confirm;
 	}
 
 	public class PasswordUpdateTask extends AsyncTask<String, Void, JSONObject> {
